When a product edit has been queued on the tablet but the product then cannot be read back, the page may be told the changes could not be saved, or get a raw exception text. A cashier who believes that enters the same edit twice. Once an edit is queued, every such reply should keep status `error` but say the changes are saved, and carry `queued: true` so the page knows not to resend. The page also needs `productForSale(productId)`, which returns the local product with its visible unit quantities without queueing anything. Other replies stay as they are.

The trouble sits in `updateProduct`, which does two jobs under one `try`. It gets the sync manager's reply for the queued edit, and then it reads the product back from the local copy to answer the page. Both jobs share one catch, and that catch answers with the exception's message, or with "These changes could not be saved on this tablet." when there is no message. The text fits a failure of the first job only. For the second job it is wrong, because by then the edit is already queued.

The present code half knows this. When `editForm` returns null, or returns a form without a `product` key, the page gets a careful message that the changes are saved but the product could not be read back. When `editForm` throws instead, the same situation falls through to the catch. A success reply without `product_id` goes the same way, since `getLong` throws there, and the comment beside it says so. One state of the tablet therefore gets different answers depending on how the reading fails.

Take a success reply with `product_id` 12, and let `editForm(12, false)` throw an exception with the message "database is locked". Today the page receives status `error` with the message "database is locked", and nothing tells it that the edit is waiting in the queue. If the exception has no message, the page is told the changes could not be saved, which is plainly untrue. A person reading that does the natural thing and saves again.

With the new lines the same input gives status `error`, the existing message about the changes being saved on this tablet, and `queued` set to true. The success reply without `product_id` gives exactly the same answer. So does the missing local copy, which keeps its wording and only gains the extra key. All three mean one thing, so they now read as one thing.

I keep the status at `error` and do not turn this into a success without data. A page that sees `success` today can rely on `data` holding a product and its selling quantities, and a success lacking them would probably break whatever uses them next. An additional key is the compatible way to say more: a page that does not know `queued` behaves as before, and one that does can hold back from sending the edit again.

The key appears only when it is true. I could put `queued: false` on every other error, but that would promise more than this class knows. If the sync manager's reply does not parse as a JSON object, for instance, the outer catch answers, and I cannot say there whether something was queued. Leaving the key out means no claim is made, which is honest, and it keeps the other error replies the same as they are now.

For the structure, I put a small `try` of its own around the reading and let it yield null on any exception. Null then covers a missing copy, a missing `product` key, a missing ID and a thrown failure, and a single check turns it into the queued reply. The alternative is a boolean that remembers how far the method got and is consulted in the catch, but that leaves the catch with two meanings. With the inner `try`, the outer catch is left with the failures its text was written for.

The exception text of a failed read is dropped on the way. I accept that, because the text was never useful to a person at a till and it displaced the one fact that matters, that the edit is safe. The neighbouring methods that answer with a nullable string already treat a failed read as null, so this follows the habit of the class.

A truthful message alone still leaves the page stuck. It can be told not to send the edit again, but the combination of product and visible unit quantities is built only inside `updateProduct`, so getting it means queueing another edit. `productForEdit` hands out the edit form as it stands, without filtering the quantities, and the page would have to repeat the rule about visibility itself. That is why I add `productForSale`, which answers with the same object that a successful update puts under `data`.

To keep the two from drifting apart, the reading and filtering move into one private function, `saleData`, used by both. The rule is carried over as it is: entries that are not objects are skipped, and a missing `visible` counts as visible. A product with three unit quantities, one of them marked `visible: false`, gives two in `selling_unit_quantities` through either method. A product without any `unit_quantities` array gives an empty array, as it does now.

`productForSale` takes a `Long` and answers null on any page that is not the server page, when there is no local copy, and when reading fails. That mirrors `productForEdit`, so the page has one convention to learn for reads. It does not call the sync manager at all, so the page can ask as often as it likes. I add no check on the ID, since an unknown one simply has no local copy. The private helpers carry no `JavascriptInterface` annotation, so the page cannot reach them.

The error object is written out by hand in `queueProduct` and `updateProduct`, each time as a status followed by a message. Now that one of these replies has a third key, I want one place that decides the shape, so `errorReply` builds them all. For `queueProduct` this changes nothing the page can observe: the refusal still says "Not allowed.", and a failure still carries the exception's message or the fixed text about the product.

On the calling side, the activity constructs this bridge and a test fetches it from the web view under the name `AndroidOfflineProducts`. I need no new constructor argument and rename no method, so both keep working. The page's own script has to learn about `queued` and `productForSale` before anyone benefits from them, and that still has to be done where the script lives. Until then the corrected message is already an improvement by itself.

A test should pin down the boundary between the two jobs. With a success reply and an `editForm` that throws, the answer must have status `error`, `queued` true and the saved message, not the exception's text; a success reply without `product_id` must give the same. A failure while queueing must still carry its own message and no `queued` key. For `productForSale`, I would check that its result equals the `data` of a successful update for the same product, that hidden quantities are left out, and that another page gets null.

@@ -26,7 +26,7 @@
     @JavascriptInterface
     fun queueProduct(payloadJson: String?): String {
         // Any other page gets this same error reply, and the sync manager is never called.
-        if (!isServerPage()) return JSONObject().put("status", "error").put("message", "Not allowed.").toString()
+        if (!isServerPage()) return errorReply("Not allowed.")
 
         return try {
             // A null payload is passed on as an empty string. runBlocking holds the calling thread
@@ -35,10 +35,7 @@
         } catch (exception: Exception) {
             // An exception without a message falls back to a fixed text, so an error reply always
             // carries a message.
-            JSONObject()
-                .put("status", "error")
-                .put("message", exception.message ?: "This product could not be saved on this tablet.")
-                .toString()
+            errorReply(exception.message ?: "This product could not be saved on this tablet.")
         }
     }
 
@@ -54,10 +51,13 @@
     /**
      * Queues an edit to an existing product on this tablet, blocking until it is queued, and answers with
      * the product as it now reads locally together with its visible unit quantities.
+     *
+     * When the edit is queued but the product cannot be read back, the error reply carries `queued` set to
+     * `true`. The page must not send that edit again, but can ask [productForSale] for the product.
      */
     @JavascriptInterface
     fun updateProduct(requestJson: String?): String {
-        if (!isServerPage()) return JSONObject().put("status", "error").put("message", "Not allowed.").toString()
+        if (!isServerPage()) return errorReply("Not allowed.")
 
         return try {
             // The sync manager's reply must parse as a JSON object. If it does not, JSONObject
@@ -66,42 +66,27 @@
             // A reply that is not a success is handed back untouched.
             if (reply.optString("status") != "success") return reply.toString()
 
-            // On a success reply without product_id, getLong throws, which also ends in the catch
-            // below.
-            val productId = reply.getLong("product_id")
-            // The product is read back without its unit quantities form. With no local copy or no
-            // "product" key, the page gets the error below, though the edit is already queued.
-            val product = editForm(productId, false)?.optJSONObject("product")
-                ?: return JSONObject()
-                    .put("status", "error")
-                    .put("message", "The changes are saved on this tablet, but the product could not be read back. Search for it again.")
-                    .toString()
-
-            // Only the unit quantities that are visible are offered for selling.
-            val quantities = product.optJSONArray("unit_quantities") ?: JSONArray()
-            val visible = JSONArray()
-            for (index in 0 until quantities.length()) {
-                // Entries that are not objects are skipped, and a missing "visible" counts as
-                // visible. For example, three entries with one marked false give two.
-                val size = quantities.optJSONObject(index) ?: continue
-                if (size.optBoolean("visible", true)) visible.put(size)
+            // A success reply means the edit is queued. A failure to read the product back, a missing
+            // product_id included, must not reach the catch below, which is for edits that were not saved.
+            val data = try {
+                saleData(reply.getLong("product_id"))
+            } catch (exception: Exception) {
+                null
+            }
+            if (data == null) {
+                return errorReply(
+                    "The changes are saved on this tablet, but the product could not be read back. Search for it again.",
+                    queued = true,
+                )
             }
 
             JSONObject()
                 .put("status", "success")
                 .put("message", reply.optString("message"))
-                .put(
-                    "data",
-                    JSONObject()
-                        .put("product", product)
-                        .put("selling_unit_quantities", visible),
-                )
+                .put("data", data)
                 .toString()
         } catch (exception: Exception) {
-            JSONObject()
-                .put("status", "error")
-                .put("message", exception.message ?: "These changes could not be saved on this tablet.")
-                .toString()
+            errorReply(exception.message ?: "These changes could not be saved on this tablet.")
         }
     }
 
@@ -112,6 +97,21 @@
 
         return try {
             editForm(productId, withForm)?.toString()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A product from its local copy together with its visible unit quantities, just as [updateProduct]
+     * answers it under `data`, or `null` when there is none. Queues nothing.
+     */
+    @JavascriptInterface
+    fun productForSale(productId: Long): String? {
+        if (!isServerPage()) return null
+
+        return try {
+            saleData(productId)?.toString()
         } catch (exception: Exception) {
             null
         }
@@ -128,4 +128,32 @@
         // Failures are dropped, and the page gets no result from this call either way.
         try { runBlocking { syncManager.resolveRefusedEdits(id) } } catch (exception: Exception) { }
     }
+
+    /** The local copy of a product with the unit quantities it is sold in, or `null` when there is none. */
+    private fun saleData(productId: Long): JSONObject? {
+        // The product is read without its unit quantities form, which selling has no use for.
+        val product = editForm(productId, false)?.optJSONObject("product") ?: return null
+
+        // Only the unit quantities that are visible are offered for selling.
+        val quantities = product.optJSONArray("unit_quantities") ?: JSONArray()
+        val visible = JSONArray()
+        for (index in 0 until quantities.length()) {
+            // Entries that are not objects are skipped, and a missing "visible" counts as
+            // visible. For example, three entries with one marked false give two.
+            val size = quantities.optJSONObject(index) ?: continue
+            if (size.optBoolean("visible", true)) visible.put(size)
+        }
+
+        return JSONObject()
+            .put("product", product)
+            .put("selling_unit_quantities", visible)
+    }
+
+    /** An error reply; [queued] marks one whose edit is on this tablet all the same. */
+    private fun errorReply(message: String, queued: Boolean = false): String {
+        val reply = JSONObject().put("status", "error").put("message", message)
+        // Left out when false, because not every failure tells whether something was queued.
+        if (queued) reply.put("queued", true)
+        return reply.toString()
+    }
 }
